If auto saving is turned off when a track reaches the halfway point, that track is skipped for the rest of its playback. Turning saving on a moment later does nothing for it: the listener has to make the track current again and play half of it before it is saved. Turning saving on while such a track is still the current one should be enough to get it saved, even if playback is paused. Tracks the player has already moved on from must not be saved this way, and behaviour with saving already on should stay the same.

The gap is in addToDownloadQueue. It adds the track to queuedTracks first and only then launches a coroutine that reads the mode. If the mode is Mode.NONE, the coroutine returns and nothing is sent to the channel, but the track stays in queuedTracks. The comment above that line says as much: in NONE mode the track is not checked again until it becomes current once more. The only thing that clears the mark is the onEach step in handleCurrentTrack, when a track is emitted as current.

For a listener this is surprising. Someone who hears a song they like and opens the settings to turn saving on has probably heard more than half of it already. That track has been considered and dropped, so the new setting takes effect only from the next track on. I want the decision to stay open for as long as the track is current.

The smallest change would be to take the track back out of queuedTracks when the mode is NONE, so that the next progress tick tries again. I decide against that for two reasons. It would launch a coroutine and read the settings on progress ticks throughout the second half of every track, for every listener who keeps saving off. It would also depend on ticks arriving, and a paused player probably sends none, although paused is a likely state for someone who is changing a setting.

The settings manager already exposes the mode as a flow, and loadMode probably does no more than take its first value. So instead of returning on NONE, the coroutine can hand over to a second one that collects modeFlow() until it yields something other than NONE and then sends the track. The mark in queuedTracks stays in place during the wait, which keeps progress ticks from starting another check. This relies on modeFlow() emitting again when the setting changes. That is probably so for a settings flow, but it still has to be checked.

A concrete case is track A passing halfway in NONE mode, with the mode changing to FROM_LIBRARY while A is still current. Under the present code the coroutine sees NONE and returns, and the later change reaches nobody, so A is never sent during this playback. Under the new code sendWhenSavingIsEnabled collects NONE, keeps waiting, receives FROM_LIBRARY, finds that A equals currentTrack and sends it. If the mode is FROM_LIBRARY from the start, both versions go straight to channel.send.

The wait must end when the track does. Suppose A is waiting, the player moves to B, and only then is saving turned on. A should not be saved, because the listener is no longer playing it. I therefore keep the waiting job in savingModeWait and cancel it in the onEach step of handleCurrentTrack. The cancel comes before queuedTracks.remove(mediaTrack). If the same track is emitted again, its mark would otherwise be cleared first, a tick could start a fresh wait, and the cancel would then kill that one and leave the track marked with nobody waiting for it.

Cancelling alone leaves one hole. The player can move from A to B while A's coroutine is still reading the mode, so the cancel finds no job and A's wait starts afterwards. For that reason the waiting coroutine compares its track with currentTrack once the mode allows saving, and gives up if they differ. The comparison uses equals, which is also what the queuedTracks set relies on.

The job is replaced from one coroutine and cancelled from another, so I hold it in an AtomicReference and use getAndSet in both places. Starting a new wait cancels the previous one, which means at most one stays registered and repeated emissions of the same track cannot pile up waiters. I collect with firstOrNull rather than first, because first would throw if the flow ever completed without a matching value, and here that should simply end the wait.

I keep the cancellable part narrow. The coroutine that reads the mode and sends directly when saving is on is not stored in savingModeWait, so a track change does not interrupt it, just as today. The constructor and start keep their signatures, so AutoLocalSavingInitializer can go on constructing the class as it does. The header comment, the queuedTracks description and the comment about the mode check all need new wording, since they describe the old rule.

A test should drive fake mode, track and progress sources. It should pin down that a track past halfway in NONE mode is downloaded once when the mode changes, with no further progress tick, and that nothing is downloaded while the mode remains NONE. It should also check that A is not downloaded when B becomes current before the change, and that a track playing with saving already on is still downloaded exactly once.

@@ -1,20 +1,25 @@
 /*
  * Watches the player's current track and playback progress, and once a track has played halfway,
  * sends it through a channel to a collector that resolves its source and saving ID and downloads
- * it with the importer into the saver. The coroutines share currentTrack and queuedTracks, and
- * none of them runs until start launches them.
+ * it with the importer into the saver. A track that gets that far while saving is turned off waits
+ * for the mode to change and is sent then, as long as it is still the current one. The coroutines
+ * share currentTrack, queuedTracks and savingModeWait, and none of them runs until start launches
+ * them.
  */
 package defpackage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class AutoLocalSavingManagerImpl(
     private val mediaDownloader: MediaImporter,
@@ -25,8 +30,13 @@
     private var currentTrack: MediaTrack? = null
     private val scope = ApplicationScope
     /**
-     * Holds tracks already queued, so later progress ticks don't queue one twice; it is
-     * synchronized because several coroutines touch it.
+     * Holds the job of the track that waits for saving to be turned on, if there is one. It is
+     * atomic because one coroutine replaces the job while another may be cancelling it.
+     */
+    private val savingModeWait = AtomicReference<Job?>(null)
+    /**
+     * Holds tracks already queued or waiting for saving to be turned on, so later progress ticks
+     * don't queue one twice; it is synchronized because several coroutines touch it.
      */
     private val queuedTracks: MutableSet<MediaTrack> = Collections.synchronizedSet(mutableSetOf())
     /**
@@ -39,6 +49,9 @@
     private fun handleCurrentTrack() {
         scope.launch {
             observeCurrentTrack(playerContentManager).onEach { mediaTrack ->
+                // Cancel the wait before clearing the mark, so a wait started by the next progress
+                // tick is not the one cancelled here.
+                savingModeWait.getAndSet(null)?.cancel()
                 queuedTracks.remove(mediaTrack)
             }.collect {
                 currentTrack = it
@@ -46,14 +59,34 @@
         }
     }
 
+    /**
+     * Waits until the mode is no longer NONE and then sends the track to the channel. The wait ends
+     * without sending when another track becomes current, and a new wait replaces the previous one.
+     */
+    private fun MediaTrack.sendWhenSavingIsEnabled() {
+        val mediaTrack = this
+        val waitingJob = scope.launch {
+            localMediaSettingsManager.modeFlow()
+                .firstOrNull { it != LocalMediaSettingsManager.Mode.NONE }
+                ?: return@launch
+            // The track may have changed before this job was stored, so nothing cancelled it
+            if (mediaTrack != currentTrack) return@launch
+            channel.send(mediaTrack)
+        }
+        savingModeWait.getAndSet(waitingJob)?.cancel()
+    }
+
     private fun MediaTrack.addToDownloadQueue() {
-        // The track is marked before the mode check, so in NONE mode it is not checked again until
-        // it becomes current once more.
+        // The track is marked before the mode check, so progress ticks don't start a second check.
+        // In NONE mode it stays marked and waits for the mode to change.
         queuedTracks += this@addToDownloadQueue
         scope.launch {
             val mode = loadMode()
-            if (mode == LocalMediaSettingsManager.Mode.NONE) return@launch
-            channel.send(this@addToDownloadQueue)
+            if (mode == LocalMediaSettingsManager.Mode.NONE) {
+                this@addToDownloadQueue.sendWhenSavingIsEnabled()
+            } else {
+                channel.send(this@addToDownloadQueue)
+            }
         }
     }
 
